On the e-mail sign-in step, what a re-created view shows does not match what the user last saw. The username-not-found notice disappears when the view reattaches, while any ordinary error stays. And when the step hands over to SSO, password or sign-up, the last error or loading indicator is still remembered, so a user who comes back can meet a stale message or a spinner for a check that is long over. The notice should survive a reattach like other errors, and leaving the step should put its error and progress to rest before the navigation happens.

The view state has two ways of delivering a call. Calls sent through state are kept under a tag and replayed to a view that attaches later; calls sent through once are one-shot. showErrorMessage and clearErrors share the errorMessage tag, so the newest of the two is what a new view gets. showUsernameNotFound goes through once under its own tag, and the three navigations also go through once. None of those four touches the kept error or the kept progress, and that is where both problems come from.

Take the notice first. Suppose clearErrors runs, the check fails and showUsernameNotFound is called. The attached view shows the notice, but the kept error entry is still clearErrors, so after a rotation the new view is told to clear and the user sees an empty form with no explanation. If showErrorMessage came before instead, with some message A, it is worse: the view ends on the notice, yet a reattached one gets A. With showUsernameNotFound kept under errorMessage, both sequences replay showUsernameNotFound, which is what was on screen last.

The existing comment presents the one-shot notice as a choice, so I ask whether there is a reason to keep it that way. I don't find one. The screen answers showUsernameNotFound by calling its own showErrorMessage with the username_not_found text, so for the user it is an ordinary error in the ordinary place. Replaying it is no more intrusive than replaying any other error, and a later clearErrors or showErrorMessage now replaces it in the kept state, just as it does on screen.

The navigations have the opposite fault: too much is remembered. If showLoading is the last progress call and navigateToPasswordLogin(1, authentication, false, false) follows, the kept progress is still showLoading. When the user returns and a view attaches to the same state, it starts spinning for a check that has finished. With the new lines the same call first keeps clearErrors and showInitialState, then sends the navigation with 1, the same authentication and both flags false, so the returning view gets a step at rest. The presenter may already hide its progress on some paths; then the extra call merely repeats a harmless state.

I could leave this to the presenter and have it clear things before each navigation. That spreads one rule over every path that navigates, and any path that forgets it brings the stale spinner back. The view state is where the kept calls live and where all three navigations pass, so a small private helper, leaveStep, states the rule once. I pick showInitialState over hideProgress because it says what is meant, and it shares the progress tag, so it replaces a kept showLoading equally well.

Order matters inside the helper. The screen responds to navigateToSso by putting up an error of its own, saying that the sign-in method is not available. If clearErrors came after the navigation, it would wipe that text at once. Clearing first leaves the view free to show it. That locally shown error is still not kept by the view state, as today; I leave that alone, since the view raises it and the state never hears of it.

For a navigation sent while no view is attached, the result depends on how CommandViewState orders kept and one-shot calls on attach. Probably it replays them in the order they were issued, which gives clear, initial state, navigation, but that still has to be checked. The interface keeps all its signatures, so the screen and the presenter compile unchanged. The comments that call the notice one-shot become false and have to follow, and the interface is a good place to tell implementers that navigation arrives on a cleared step.

A test should pin the replay with a second view. After showErrorMessage then showUsernameNotFound, it receives the notice and not the message; after a further clearErrors, no notice. After showLoading, showErrorMessage and each of the navigations in turn, it receives clearErrors and showInitialState, but no loading, no message and no second navigation. On the first view, the test should check that the clearing calls come before the navigation and that all four arguments arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the view of the e-mail step and its view state. The state sends every call to the
  * attached views and, through CommandViewState, keeps the set-up, the continue button, the auth
- * type, the error and the progress for views that attach later. Each of the three navigations is
- * one-shot and carries the auth type, the e-mail authentication and both flags to the view
- * unchanged.
+ * type, the error and the progress for views that attach later. The username-not-found notice is
+ * an error like any other and is kept as one. Each of the three navigations is one-shot and
+ * carries the auth type, the e-mail authentication and both flags to the view unchanged. Leaving
+ * the step this way first clears the error and the progress, so neither is waiting when the user
+ * comes back.
  */
 package com.server.auditor.ssh.client.contracts.account
 
@@ -26,7 +28,14 @@
     fun showLoading()
     fun hideLoading()
     fun hideProgress()
+    /**
+     * An error like those of showErrorMessage: it stays until clearErrors or another error.
+     */
     fun showUsernameNotFound()
+    /**
+     * Each navigation is sent after the error and the progress have been cleared, so a view that
+     * cannot follow it may show an error of its own.
+     */
     fun navigateToSso(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean)
     fun navigateToPasswordLogin(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean)
     fun navigateToSignUp(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean)
@@ -42,10 +51,11 @@
     override fun setContinueEnabled(enabled: Boolean) = state("setContinueEnabled") { it.setContinueEnabled(enabled) }
     override fun setAuthType(authType: Int) = state("setAuthType") { it.setAuthType(authType) }
     /**
-     * showErrorMessage and clearErrors share the errorMessage tag, so clearing replaces the kept
-     * error rather than adding to it.
+     * showErrorMessage, showUsernameNotFound and clearErrors share the errorMessage tag, so a
+     * reattached view gets only the last of them: the newest error, or none once it is cleared.
      */
     override fun showErrorMessage(message: ConnectionInfo?) = state("errorMessage") { it.showErrorMessage(message) }
+    override fun showUsernameNotFound() = state("errorMessage") { it.showUsernameNotFound() }
     override fun clearErrors() = state("errorMessage") { it.clearErrors() }
     /**
      * All four progress calls share one tag, so a reattached view gets only the last of initial
@@ -56,13 +66,23 @@
     override fun hideLoading() = state("progress") { it.hideLoading() }
     override fun hideProgress() = state("progress") { it.hideProgress() }
     /**
-     * The username-not-found notice is one-shot, so it is not shown again after a reattach.
+     * The navigations go through leaveStep, so a view that attaches when the user comes back gets
+     * the step at rest and not the loading or the error from before.
      */
-    override fun showUsernameNotFound() = once("showUsernameNotFound") { it.showUsernameNotFound() }
     override fun navigateToSso(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean) =
-        once("navigateToSso") { it.navigateToSso(authType, authentication, isAutoSignIn, isFirstLaunch) }
+        leaveStep("navigateToSso") { it.navigateToSso(authType, authentication, isAutoSignIn, isFirstLaunch) }
     override fun navigateToPasswordLogin(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean) =
-        once("navigateToPasswordLogin") { it.navigateToPasswordLogin(authType, authentication, isAutoSignIn, isFirstLaunch) }
+        leaveStep("navigateToPasswordLogin") { it.navigateToPasswordLogin(authType, authentication, isAutoSignIn, isFirstLaunch) }
     override fun navigateToSignUp(authType: Int, authentication: EmailAuthentication, isAutoSignIn: Boolean, isFirstLaunch: Boolean) =
-        once("navigateToSignUp") { it.navigateToSignUp(authType, authentication, isAutoSignIn, isFirstLaunch) }
+        leaveStep("navigateToSignUp") { it.navigateToSignUp(authType, authentication, isAutoSignIn, isFirstLaunch) }
+
+    /**
+     * Clears the kept error and progress, then sends the one-shot navigation. The navigation comes
+     * last because a view may answer it with an error, which clearErrors would wipe.
+     */
+    private fun leaveStep(tag: String, navigation: (SignInEnterEmailView) -> Unit) {
+        clearErrors()
+        showInitialState()
+        once(tag) { navigation(it) }
+    }
 }
